The start-up tool always spends a fixed ten seconds waiting for Home before it prints the screen. That is slow when the backend replacement answers quickly. When the backend is slow, it may still print a half-loaded screen, and nothing in the output says which happened.

The tool should stop waiting as soon as Home has visibly stopped changing, up to a limit. Both the limit and the required quiet time should be adjustable when the command is run. The printed heading should say whether Home settled and when, or that it never did.

After the consent dialog, `start()` builds the main activity. It then runs a busy loop until `System.currentTimeMillis()` passes a deadline set 10000 ms ahead. Each turn idles the main looper for 100 ms of virtual time and sleeps 100 ms of real time. Nothing in the loop looks at the screen. It runs the full ten seconds whether the four parts of Home arrived in half a second or have not arrived at all. Then it prints whatever the decor view holds under the heading "(Home tab)".

This costs in two ways. On a fast local backend replacement, almost the whole wait is dead time on every run of README command (3). On a slow one, ten seconds may not be enough. The printout then shows a partly filled Home that looks the same as a finished one. The reader cannot tell whether an empty section is a real result or a race.

The tool already has a good signal for "Home is done": `visibleTexts(View)`, the method it uses for printing and that other tests call to search dialogs. If I take that list from the main window after each turn of the loop, I can see when the screen changes. Once the list has stayed equal for a quiet period, the network results have most likely been bound, and the loop can stop. `List.equals` compares element by element in order. Since `visibleTexts` walks in layout order, a new section, a changed label or one that vanished all count as a change.

I also considered waiting on something specific, such as the adapters or the views of the four parts. That would tie this generic launcher to the ids and structure of one screen. It would also break whenever Home's layout changes. The text snapshot is what the tool prints anyway, so "stable print" is exactly the condition that matters here. I keep the 100 ms idle plus 100 ms sleep per turn as it is. Background threads still need real time to deliver their responses, and the looper still needs virtual time to run the posted callbacks.

The two limits become constants read with `Long.getLong`, which falls back to a default when the property is missing or not a number. `startapp.wait.ms` defaults to 10000, so the old upper bound stays as the default. `startapp.quiet.ms` defaults to 2000. I choose the quiet time to be longer than a single round trip to a local replacement. A gap between two of the four parts arriving should not be taken for the end. Anyone with a slower backend can raise it with a -D option. For that to reach the test JVM, the Gradle test task probably has to forward system properties the way it already does for `app.base.url`; this still has to be checked, but the defaults keep the tool working either way.

The new helper, `waitUntilSettled`, records a start time, the first snapshot, and the time of the last change. Each turn it compares the new snapshot with the last one. On a difference it stores the new list and the current time. On equality it checks whether the quiet period has passed. If so, it returns the milliseconds from start to the last change, which is roughly when loading finished. If the deadline comes first, it returns -1. `start()` turns that into the heading: "settled after N ms" or "not settled after 10000 ms". So the output now also says whether the print can be trusted.

For example, take a backend whose responses are all bound by about 600 ms real time. Today the run waits 10000 ms and prints "=== MainActivity (Home tab)", assuming the main activity class is named that way. With the new lines, the last change is seen on the turn near 600 ms. Two seconds of equal snapshots follow, so the loop ends near 2600 ms. It prints "=== MainActivity (Home tab, settled after 600 ms)", give or take one turn. Now take a backend that keeps a spinner text cycling. Today the print is taken at 10 s with no warning. With the new lines, it still prints at 10 s, but the heading reads "(Home tab, not settled after 10000 ms)".

One edge case: nothing ever changes, for instance when the backend is unreachable and Home shows its empty state at once. The loop then returns 0 after the quiet period, and the heading says "settled after 0 ms". That is honest: the screen was already final. The print below it shows any error text that made it into the window. Another edge case: the deadline can cut a quiet period short. Then -1 is returned even if the screen might have been final. I accept this, because the limit is configurable and "not settled" is the safer claim.

Nothing else changes. `visibleTexts` keeps its signature and behaviour, so the dialog checks in the job tests compile and behave as before. `show`, `print` and `collect` are untouched, and the consent step runs as before. No new imports are needed: `List`, `Duration`, `Looper` and `shadowOf` are already imported, and `Long.getLong` is in `java.lang`. I update the class comment and the comment above the wait to describe the new stopping rule and the two properties, so neither still claims a fixed wait.

This class is deliberately outside the test run, so there is no assertion to pin. If the settle logic were split out further, a useful check would feed it a view whose text changes twice and then stays fixed. It should return the time of the second change. With a text that keeps changing, it should return -1.

@@ -27,10 +27,17 @@
 /**
  * README command (3): starts the app under Robolectric against the backend replacement named by app.base.url,
  * as the launcher would, accepts the first-run consent and prints each screen reached as the texts of its views.
+ * Home is printed once its texts have stopped changing for startapp.quiet.ms (default 2000), waiting at most
+ * startapp.wait.ms (default 10000); both are read as system properties.
  * Not part of the test run (its name has no Test suffix).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Upper bound for waiting on Home, in milliseconds; -Dstartapp.wait.ms overrides it. */
+    private static final long WAIT_MS = Long.getLong("startapp.wait.ms", 10000);
+    /** How long Home's texts must stay unchanged to count as loaded; -Dstartapp.quiet.ms overrides it. */
+    private static final long QUIET_MS = Long.getLong("startapp.quiet.ms", 2000);
 
     @Test
     public void start() throws Exception {
@@ -42,13 +49,35 @@
         consent.findViewById(R.id.ok).performClick();
         Intent next = shadowOf(splash).getNextStartedActivity();
         Activity main = show(next);
-        // Home loads its four parts from the backend; give them time to arrive.
-        long end = System.currentTimeMillis() + 10000;
+        // Home loads its four parts from the backend; wait until its texts stop changing.
+        long waited = waitUntilSettled(main);
+        String state = waited < 0 ? "not settled after " + WAIT_MS + " ms" : "settled after " + waited + " ms";
+        print(main.getClass().getSimpleName() + " (Home tab, " + state + ")", main.getWindow().getDecorView());
+    }
+
+    /**
+     * Runs the main looper until the texts of the activity's window have stayed the same for QUIET_MS,
+     * or until WAIT_MS has passed. Returns the milliseconds from the start until the texts last changed,
+     * or -1 if they did not settle in time.
+     */
+    private static long waitUntilSettled(Activity activity) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MS;
+        List<String> last = visibleTexts(activity.getWindow().getDecorView());
+        long lastChange = start;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
+            List<String> now = visibleTexts(activity.getWindow().getDecorView());
+            long t = System.currentTimeMillis();
+            if (!now.equals(last)) {
+                last = now;
+                lastChange = t;
+            } else if (t - lastChange >= QUIET_MS) {
+                return lastChange - start;
+            }
         }
-        print(main.getClass().getSimpleName() + " (Home tab)", main.getWindow().getDecorView());
+        return -1;
     }
 
     private static Activity show(Intent intent) throws ClassNotFoundException {
